The dialog always ignores the back key, so a confirm prompt like "是否开始下载游戏？" can only be left through its buttons. Callers should be able to opt in, via setBackKeyCancels(true), to the back key closing the dialog and reporting a cancel like the no button. The default stays unchanged.

Today onCreate calls setCancelable(false), and its comment says the back key and outside touches do not close the dialog. Dialog's own back handling only cancels when the dialog is cancelable, so pressing back does nothing at all. That suits forced-choice prompts. For the ordinary "download or not" style confirms built through the six-argument constructor, though, users expect back to mean "no", and nothing in the class lets a caller ask for that.

Simply making the dialog cancelable would be the wrong fix. It would also let outside touches close it, which most callers do not want. It would also fire Android's plain cancel path, which never reaches mCallback, so the caller would not learn that the user backed out. Instead I keep setCancelable(false) and add a private backKeyCancels flag, false by default, with a public setter. I also override onBackPressed. When the flag is set, the override does exactly what the no-button branch of onClick does: it dismisses and then calls mCallback.onCancel() if a callback exists. When the flag is clear, it defers to super.onBackPressed(), which keeps today's behaviour because the dialog is not cancelable. The flag is read at press time, so callers may set it before or after show().

Nothing about the constructors, the layouts, or the click handling changes, so every existing caller keeps its current behaviour. The comment beside setCancelable becomes false once the option exists, so I rewrite it to say outside touches never close the dialog and the back key does only when the option is on.

For example, with the flag left false, pressing back does nothing and no callback fires, the same as now. With setBackKeyCancels(true), pressing back dismisses the dialog and calls onCancel once, and onComplete is never called. A test should pin down three things: both of these cases, that a null callback with the flag on still dismisses without throwing, and that tapping outside still leaves the dialog open.

@@ -33,6 +33,10 @@
     private String dialogTitle = "";
     private String yesBtnText  = "";
     private String noBtnText   = "";
+    /**
+     * When true, the back key closes the dialog and reports onCancel, just like the no button.
+     */
+    private boolean backKeyCancels = false;
 
     public CommonDialog(Activity instance, int layoutID, CallBack callback) {
         super(instance, R.style.gamehall_common_dialog);
@@ -58,13 +62,29 @@
         this.noBtnText = noButtonText;
         this.mCallback   = callback;
     }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backKeyCancels){
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if(mCallback != null){
+        	mCallback.onCancel();
+        }
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(layoutId);
-        // Back key and outside touches do not close the dialog, so the user leaves it through its
-        // buttons.
+        // Outside touches never close the dialog. The back key closes it only when backKeyCancels
+        // is set, and then reports onCancel; otherwise the user leaves it through its buttons.
         setCancelable(false);
 
         // This lookup is not null-checked, so a layout without dialog_close_btn throws a
